The local audio publish summary reports total bytes sent and the peak sent bitrate, but not how long audio was being published. A reader can therefore see the best moment of a call but not the typical one: the byte total cannot be turned into an average rate. Let a summary carry the published duration in milliseconds and report the average sent bitrate in kbps, giving zero when no duration is known. Existing ways of creating a summary must keep working. The duration should count in equality and the hash, so hash values change, and should appear at the end of the printed text.

The summary holds cumulativeBytesSent next to peakSentBitrateKbps, maxSentLossPercent and maxRttMs. The last three are extremes, and the byte count is a total with no time base. One short burst and a steady stream can leave the same peak behind, and nothing in the object separates them. The missing piece is a duration: with it, the total already held becomes an average that can be set beside the peak.

I considered deriving a rate from what is already there. sampleCount looks tempting as a stand-in for time, but that only works if samples are taken at a fixed interval, and nothing in this class promises one. sampleRateHz and channelCount describe the audio format, not elapsed time. Any average built on those would be a guess presented as a measurement, so I want the duration supplied explicitly, as publishedDurationMs, a long like the byte total.

I also considered storing the average itself instead of the duration. That would let a caller pass an average that contradicts the byte total, and it would throw away how long publishing lasted, which is useful on its own. Keeping the raw duration and computing averageSentBitrateKbps on demand leaves one source for each figure. The units work out neatly: bytes times eight is bits, and bits per millisecond is the same as kilobits per second, so no further scaling is needed.

Take a summary with 240000 bytes sent and a peak of 64 kbps. Today the object can say only those two things. With a duration of 60000 ms the new method computes 1920000 divided by 60000 and returns 32, so the stream ran at half its peak on average. With the same bytes and no duration supplied, the method returns 0 instead of dividing by zero. The division truncates, so a rate just under 33 also reads as 32, which is fine next to a peak held in whole kbps.

Zero has to mean that the duration is not known, because that is what the existing ten-argument constructor will pass on. A negative duration makes no sense either, and a negative rate would mislead, so the method treats anything at or below zero the same way. I do not want the constructor to reject such values: it stores its arguments as given now, and one new parameter should not behave differently from its neighbours. The method returns a long so that a large total over a very short duration is not silently narrowed to an int.

Compatibility matters most in the constructor. The ten-argument signature stays and hands its values to a new one that takes the duration last, with 0L filled in. CallTrackingRecorder creates its summary with the no-argument form, which needs no change at its call site and still yields a starting value, now with a zero duration. Real averages will appear only once whoever builds the populated summaries measures the published time and passes it in; that is probably the recorder as well, and it still has to be checked there.

Once the duration is part of the state, the value semantics have to follow. equals compares every field today, so two summaries with the same bytes but durations of 1000 and 2000 ms must not be equal. The hash currently ends by adding Long.hashCode of the byte total with no multiplier. I multiply that sum by 31 and add the duration's hash last, which keeps the declaration-order folding that the header describes. If the running value before the bytes is h and the byte total is 5, the present result is h + 5; with a duration of 1000 it becomes (h + 5) * 31 + 1000. Even a zero duration changes the number, which is acceptable for an in-memory hash, though I should check that nobody persists it. The two comments about ten fields and about the long being added last would become false, so both need rewording.

The printed text gains publishedDurationMs after cumulativeBytesSent, just before the closing parenthesis. Everything ahead of it keeps its order and wording, so anything that reads the text from the front is undisturbed; only something matching the whole string would notice. I leave the average out of the text, since it is derived and the two inputs are both printed.

A test should pin the 240000 bytes over 60000 ms case at 32, and both a zero and a negative duration at 0. It should confirm that the ten-argument constructor gives a duration of zero and equals the longer form called with 0L. It should also check that summaries differing only in duration are unequal, that equal ones share a hash, and that the text ends with the duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of local audio publishing figures: whether anything was published, sample
- * counts, the active track, the format, peak and maximum send statistics, and total bytes sent.
- * Equality covers all ten fields, and hashCode folds them in declaration order.
+ * counts, the active track, the format, peak and maximum send statistics, total bytes sent, and
+ * how long audio was published. Equality covers all eleven fields, and hashCode folds them in
+ * declaration order.
  */
 package app.agent.events;
 
@@ -20,6 +21,7 @@
     public final int maxSentLossPercent;
     public final int maxRttMs;
     public final long cumulativeBytesSent;
+    public final long publishedDurationMs;
 
     /**
      * The starting value is false, every count and figure zero, and AiCallTrack.UNKNOWN as the
@@ -30,6 +32,14 @@
     }
 
     public LocalAudioPublishSummary(boolean hasEverPublished, final int sampleCount, final int activeSampleCount, AiCallTrack activeTrack, final int sampleRateHz, final int channelCount, final int peakSentBitrateKbps, final int maxSentLossPercent, final int maxRttMs, final long cumulativeBytesSent) {
+        this(hasEverPublished, sampleCount, activeSampleCount, activeTrack, sampleRateHz, channelCount, peakSentBitrateKbps, maxSentLossPercent, maxRttMs, cumulativeBytesSent, 0L);
+    }
+
+    /**
+     * Also takes the time, in milliseconds, over which cumulativeBytesSent was sent. Zero means
+     * that the duration is not known, which is what the shorter constructor passes.
+     */
+    public LocalAudioPublishSummary(boolean hasEverPublished, final int sampleCount, final int activeSampleCount, AiCallTrack activeTrack, final int sampleRateHz, final int channelCount, final int peakSentBitrateKbps, final int maxSentLossPercent, final int maxRttMs, final long cumulativeBytesSent, final long publishedDurationMs) {
         super();
         this.hasEverPublished = hasEverPublished;
         this.sampleCount = sampleCount;
@@ -41,6 +51,20 @@
         this.maxSentLossPercent = maxSentLossPercent;
         this.maxRttMs = maxRttMs;
         this.cumulativeBytesSent = cumulativeBytesSent;
+        this.publishedDurationMs = publishedDurationMs;
+    }
+
+    /**
+     * The average sent bitrate over the published duration, rounded down to whole kbps, for
+     * comparison with peakSentBitrateKbps. It is zero when the duration is not known, that is,
+     * when publishedDurationMs is zero or negative.
+     */
+    public long averageSentBitrateKbps() {
+        if (this.publishedDurationMs <= 0L) {
+            return 0L;
+        }
+        // Bits per millisecond are the same as kilobits per second.
+        return this.cumulativeBytesSent * 8L / this.publishedDurationMs;
     }
 
     @Override
@@ -54,7 +78,7 @@
         final LocalAudioPublishSummary other = (LocalAudioPublishSummary) object;
         // activeTrack is compared with ==, so two summaries match only when they hold the same
         // track instance. All other fields are primitives.
-        return this.hasEverPublished == other.hasEverPublished && this.sampleCount == other.sampleCount && this.activeSampleCount == other.activeSampleCount && this.activeTrack == other.activeTrack && this.sampleRateHz == other.sampleRateHz && this.channelCount == other.channelCount && this.peakSentBitrateKbps == other.peakSentBitrateKbps && this.maxSentLossPercent == other.maxSentLossPercent && this.maxRttMs == other.maxRttMs && this.cumulativeBytesSent == other.cumulativeBytesSent;
+        return this.hasEverPublished == other.hasEverPublished && this.sampleCount == other.sampleCount && this.activeSampleCount == other.activeSampleCount && this.activeTrack == other.activeTrack && this.sampleRateHz == other.sampleRateHz && this.channelCount == other.channelCount && this.peakSentBitrateKbps == other.peakSentBitrateKbps && this.maxSentLossPercent == other.maxSentLossPercent && this.maxRttMs == other.maxRttMs && this.cumulativeBytesSent == other.cumulativeBytesSent && this.publishedDurationMs == other.publishedDurationMs;
     }
 
     @Override
@@ -71,13 +95,14 @@
         hash = FloatHelper.mixHash(this.peakSentBitrateKbps, hash, 31);
         hash = FloatHelper.mixHash(this.maxSentLossPercent, hash, 31);
         hash = FloatHelper.mixHash(this.maxRttMs, hash, 31);
-        // The long is added last, with no multiplier. Long.hashCode folds its high and low 32-bit
-        // halves together, so 5L contributes 5.
-        return Long.hashCode(this.cumulativeBytesSent) + hash;
+        // The two longs come last. Long.hashCode folds the high and low 32-bit halves together, so
+        // 5L contributes 5. The duration is the final field and is added with no multiplier.
+        hash = (Long.hashCode(this.cumulativeBytesSent) + hash) * 31;
+        return Long.hashCode(this.publishedDurationMs) + hash;
     }
 
     @Override
     public String toString() {
-        return "LocalAudioPublishSummary(hasEverPublished=" + this.hasEverPublished + ", sampleCount=" + this.sampleCount + ", activeSampleCount=" + this.activeSampleCount + ", activeTrack=" + this.activeTrack + ", sampleRateHz=" + this.sampleRateHz + ", channelCount=" + this.channelCount + ", peakSentBitrateKbps=" + this.peakSentBitrateKbps + ", maxSentLossPercent=" + this.maxSentLossPercent + ", maxRttMs=" + this.maxRttMs + ", cumulativeBytesSent=" + this.cumulativeBytesSent + ")";
+        return "LocalAudioPublishSummary(hasEverPublished=" + this.hasEverPublished + ", sampleCount=" + this.sampleCount + ", activeSampleCount=" + this.activeSampleCount + ", activeTrack=" + this.activeTrack + ", sampleRateHz=" + this.sampleRateHz + ", channelCount=" + this.channelCount + ", peakSentBitrateKbps=" + this.peakSentBitrateKbps + ", maxSentLossPercent=" + this.maxSentLossPercent + ", maxRttMs=" + this.maxRttMs + ", cumulativeBytesSent=" + this.cumulativeBytesSent + ", publishedDurationMs=" + this.publishedDurationMs + ")";
     }
 }
